The benchmark helper measures but never reports anything. start, point and stop record wall-clock times and available memory in a map, and each new reading simply overwrites the last one. The debug, warn and error methods have empty bodies. Running a benchmark therefore produces no output in a debug build.

Checkpoints and stops should report how long passed and how much available device memory changed, both since the previous checkpoint and since start. Restarting a benchmark that was never stopped should be flagged. The debug, warn and error methods should write to the platform log. Release builds must stay silent as before.

Today start(benchmarkName) removes any earlier entry for the name and puts in a fresh BenchmarkEntry holding System.currentTimeMillis() and getAvailMem(). point(message, benchmarkName) looks the entry up and overwrites its time and availMem with new readings. stop(benchmarkName) removes the entry. The message passed to point is never read, and neither are the old time and memory. Each reading replaces the one before it, and in the end the entry is thrown away. Nothing is ever computed or shown, so the class can only be used for side effects that don't exist.

The output methods are just as empty. debug(String, Object), warn(String, Object) and error(String, Object) each contain an isDebugBuild test with nothing inside it. The Object-only overloads pass DEFAULT_TAG down to these bodies, so they do nothing as well. parseMessage, which turns an arbitrary object into text, is defined but has no caller. BENCHMARK_TAG is declared but unused. The pieces for reporting all exist. Only the wiring and the arithmetic are missing.

The root cause is that BenchmarkEntry keeps only the latest reading. To report both "since the previous checkpoint" and "since start", an entry needs its start time and start memory next to the rolling time and availMem. Those start values should be final. I also want a point counter, so the report can say which checkpoint it is and stop can say how many checkpoints there were. The constructor still takes (time, mem) and seeds both the start and the rolling fields, so the construction call in start keeps its shape.

One formatting helper builds every report line. It takes the benchmark name, a label, the entry, and the current time and memory. It produces the name, the bracketed label, the signed millisecond delta since the last checkpoint, the total since start, and the matching memory figures in kilobytes. Memory is shown as current minus previous, so a drop in available memory appears as a negative number. I use a small signed formatter that adds "+" to positive values. Without it a negative difference could come out as "+-5ms" if the wall clock were adjusted. Division by 1024 truncates toward zero, so a change smaller than one kilobyte shows as 0KB. That is acceptable for a device-wide figure that moves in pages.

For point, the order matters. The report must be built from the old time and availMem before those fields are overwritten. So the counter is incremented, the line is formatted, and only then are the new readings stored. The message goes through parseMessage into the label. A null message therefore yields the NullPointerException description, as that method's comment already promises, instead of crashing. Names that were never started, or were already stopped, still produce nothing, matching the existing comment.

For stop, sBenchmarks.remove(benchmarkName) both fetches and drops the entry in one call. When it returns null the outcome is the same as today: nothing changes and nothing is reported. When it returns an entry, I take one more reading and report the final interval and the totals, labelled with the number of points recorded. The entry is gone afterwards, so the rule that a later point has no effect until a new start still holds.

start gains two outputs. If remove returns an existing entry, that run was never stopped and its measurement is lost silently today. That deserves a warning under BENCHMARK_TAG. Every start also emits a debug line with the available memory at that moment, so later totals have a visible baseline. The restart behaviour itself is unchanged: a second start still replaces the entry instead of keeping the first time. I keep the original order of readings, with the clock taken before memory.

I build the report strings inside the synchronized block but write them after leaving it. getAvailMem already runs under the lock in the current code, and the readings and field updates must stay atomic with respect to other threads touching the same name. The platform log call, however, has no need to hold the map's monitor. Keeping it outside shortens the critical section, and a slow log write cannot stall other benchmarks.

The three tag-taking methods now call Log.d, Log.w and Log.e with parseMessage(o), still inside their isDebugBuild checks. This needs an import of android.util.Log, a platform class next to the android.app and android.content.pm imports already present. With this, debug(), debug(Object), warn(Object) and error(Object) also start printing under DEFAULT_TAG. Their bodies exist to hand down to the tag-taking versions, so that is what they were evidently meant to do. The no-argument debug() passes defaultName(), which can be null for a very shallow stack. parseMessage turns that into the exception text instead of throwing.

Another route the code suggests is to keep a history list of checkpoints per entry and print a summary only at stop. I prefer reporting at each point. A benchmark that never reaches stop, because of an exception or an early return, would otherwise show nothing at all. Per-point lines also appear in order beside the app's other log output, which is where timing is read. The running totals on each line carry what a summary would, without storing an unbounded list in a static map.

Here is an example. start("Foo#bar") runs at time 1000 with 1,048,576,000 bytes available. point("loaded", "Foo#bar") follows at 1012 with 1,048,313,856 bytes available. Under the present lines, the second call just sets time to 1012 and availMem to 1,048,313,856, and nothing is visible. Under the new lines, start logs "Foo#bar [start] availMem 1024000KB". The point logs "Foo#bar [point 1: loaded] +12ms (total +12ms), availMem -256KB (total -256KB)". If stop follows at 1040 with memory unchanged, it logs "Foo#bar [stop after 1 points] +28ms (total +40ms), availMem 0KB (total -256KB)".

A second case is calling start twice for the same name with no stop in between. Today the second call quietly resets the entry. Now it still resets the entry, but first warns "Foo#bar restarted before stop, earlier measurement discarded". A point on a name that was never started stays silent in both versions. In a build where isDebugBuild is false, sBenchmarks stays null and every public method still returns before touching it. That gating is unchanged everywhere, so release builds produce no output.

The header comment at the top of the class describes point as merely overwriting and stop as merely discarding. I update it to describe the reports, and I adjust the doc comments on start, point and stop to match. Tests should pin down several things. The deltas must come from the previous checkpoint, not from start. The point counter must increase per point and not reset within a run. stop must report at most once per start. A restart must warn exactly when an unstopped entry existed. Memory figures must carry a sign and use kilobyte units. With isDebugBuild false, nothing is written and no null map is touched.

@@ -3,9 +3,11 @@
  * only when the installed package carries one particular signing certificate, which the static
  * initializer checks once. start, point and stop share one map keyed by benchmark name and lock on
  * it: start creates or replaces an entry, point overwrites its time and memory, and stop discards
- * it. The no-argument overloads take the name from the calling method via the stack trace. The
- * debug, warn and error overloads pass down to the tag-taking versions, all gated on the same
- * flag.
+ * it. Each of them reports under BENCHMARK_TAG: point and stop give the time and available-memory
+ * change since the previous checkpoint and since start, and start warns when it replaces an entry
+ * that was never stopped. The no-argument overloads take the name from the calling method via the
+ * stack trace. The debug, warn and error overloads pass down to the tag-taking versions, which
+ * write to the platform log, all gated on the same flag.
  */
 package com.rentafen.android.haozu.core;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import com.rentafen.android.haozu.RentafenApp;
 
@@ -75,16 +78,27 @@
     
     /**
      * Removes any previous entry under the same name and stores a fresh one, so calling start
-     * twice restarts the measurement instead of keeping the first time.
+     * twice restarts the measurement instead of keeping the first time. The start is reported
+     * with the available memory at that moment, and replacing an entry that was never stopped is
+     * reported as a warning because its measurement is lost.
      */
     public static void start(String benchmarkName) {
         if (isDebugBuild) {
+            boolean restarted;
+            long availMem;
             synchronized (sBenchmarks) {
-                sBenchmarks.remove(benchmarkName);
-                BenchmarkEntry entry = new BenchmarkEntry(
-                        System.currentTimeMillis(), getAvailMem());
+                restarted = sBenchmarks.remove(benchmarkName) != null;
+                long now = System.currentTimeMillis();
+                availMem = getAvailMem();
+                BenchmarkEntry entry = new BenchmarkEntry(now, availMem);
                 sBenchmarks.put(benchmarkName, entry);
             }
+            if (restarted) {
+                warn(BENCHMARK_TAG, benchmarkName
+                        + " restarted before stop, earlier measurement discarded");
+            }
+            debug(BENCHMARK_TAG, benchmarkName + " [start] availMem "
+                    + (availMem / 1024) + "KB");
         }
     }
 
@@ -98,20 +112,30 @@
     }
 
     /**
-     * Names that were never started, or were already stopped, are ignored; otherwise the entry's
-     * time and memory are replaced by the current readings.
+     * Names that were never started, or were already stopped, are ignored; otherwise the time and
+     * available-memory change since the previous checkpoint and since start are reported together
+     * with the message and the checkpoint's number, and the entry's time and memory are replaced
+     * by the current readings.
      */
     public static void point(Object message, String benchmarkName) {
         if (isDebugBuild) {
+            String report = null;
             synchronized (sBenchmarks) {
                 BenchmarkEntry entry = sBenchmarks.get(benchmarkName);
                 if (entry != null) {
                     long now = System.currentTimeMillis();
                     long availMem = getAvailMem();
+                    entry.pointCount++;
+                    report = formatReport(benchmarkName,
+                            "point " + entry.pointCount + ": " + parseMessage(message),
+                            entry, now, availMem);
                     entry.time = now;
                     entry.availMem = availMem;
                 }
             }
+            if (report != null) {
+                debug(BENCHMARK_TAG, report);
+            }
         }
     }
 
@@ -126,14 +150,24 @@
 
     /**
      * Drops the entry, so a later point with this name has no effect until start is called again.
+     * Before dropping it, reports the change since the last checkpoint, the totals since start and
+     * how many points were recorded; stopping a name that is not running reports nothing.
      */
     public static void stop(String benchmarkName) {
         if (isDebugBuild) {
+            String report = null;
             synchronized (sBenchmarks) {
-                BenchmarkEntry entry = sBenchmarks.get(benchmarkName);
+                BenchmarkEntry entry = sBenchmarks.remove(benchmarkName);
                 if (entry != null) {
-                    sBenchmarks.remove(benchmarkName);
+                    long now = System.currentTimeMillis();
+                    long availMem = getAvailMem();
+                    report = formatReport(benchmarkName,
+                            "stop after " + entry.pointCount + " points",
+                            entry, now, availMem);
                 }
+            }
+            if (report != null) {
+                debug(BENCHMARK_TAG, report);
             }
         }
     }
@@ -150,16 +184,48 @@
         return info.availMem;
     }
 
+    /**
+     * Keeps the readings taken at start next to the most recent checkpoint, so reports can give
+     * both the step since the previous checkpoint and the total since start.
+     */
     private static class BenchmarkEntry {
+        public final long startTime;
+        public final long startAvailMem;
         public long time;
         public long availMem;
+        public int pointCount;
 
         public BenchmarkEntry(long time, long mem) {
+            this.startTime = time;
+            this.startAvailMem = mem;
             this.time = time;
             this.availMem = mem;
         }
     }
 
+    /**
+     * Builds one report line: the time and available-memory change since the entry's previous
+     * checkpoint, followed by the totals since start. Memory is given in kilobytes and signed, so
+     * a negative value means the device has less memory available than before.
+     */
+    private static String formatReport(String benchmarkName, String label,
+            BenchmarkEntry entry, long now, long availMem) {
+        StringBuilder report = new StringBuilder(benchmarkName);
+        report.append(" [").append(label).append("] ")
+                .append(formatSigned(now - entry.time, "ms"))
+                .append(" (total ").append(formatSigned(now - entry.startTime, "ms"))
+                .append("), availMem ")
+                .append(formatSigned((availMem - entry.availMem) / 1024, "KB"))
+                .append(" (total ")
+                .append(formatSigned((availMem - entry.startAvailMem) / 1024, "KB"))
+                .append(")");
+        return report.toString();
+    }
+
+    private static String formatSigned(long value, String unit) {
+        return (value > 0 ? "+" : "") + value + unit;
+    }
+
     public static void debug() {
         if (isDebugBuild) {
             debug(defaultName());
@@ -174,6 +240,7 @@
 
     public static void debug(String tag, Object o) {
         if (isDebugBuild) {
+            Log.d(tag, parseMessage(o));
         }
     }
 
@@ -185,6 +252,7 @@
 
     public static void warn(String tag, Object o) {
         if (isDebugBuild) {
+            Log.w(tag, parseMessage(o));
         }
     }
 
@@ -196,6 +264,7 @@
 
     public static void error(String tag, Object o) {
         if (isDebugBuild) {
+            Log.e(tag, parseMessage(o));
         }
     }
 
